Saving and loading the installer profile takes a needlessly roundabout path. The Jackson output is parsed into an org.json object and printed again before it is stored, and the stored text goes through the same detour again when it is read. The write is also flushed twice, and the file name and key are repeated as bare literals in both methods. This makes a small, central piece of persistence harder to follow and to trust. I want the profile stored and read directly as the JSON Jackson produces. Existing saved profiles must still load, and the fallback to a fresh Installer must stay as it is.

Today gravaPreferencias creates an ObjectMapper and serializes the bean to a string. It then builds an org.json JSONObject from that string and calls toString on it, and stores the result under the key "installer" in the SharedPreferences file "installer". carregaPreferencias does the mirror image. It reads the string, builds a JSONObject, turns it back into text and only then hands that text to Jackson. In both directions org.json adds nothing. Jackson already produces and consumes valid JSON, so the detour is just a second parser in the middle that turns text into equivalent text.

The detour also brings its own error handling. gravaPreferencias catches both JSONException and JsonProcessingException. carregaPreferencias nests a try for IOException inside a try for JSONException, so a bad stored string can end up in the fallback by two different routes. Once org.json is gone, one exception type covers each direction: JsonProcessingException on write and IOException on read. Both already lead to the same outcome as before, a printed trace, and on the read side a fresh Installer.

The writer also calls e.commit() and then e.apply() on the same editor. commit() already writes synchronously, and the existing comment says so. The apply() that follows queues another write of the same state for no reason. I keep commit(), because callers such as the registration screen call gravaPreferencias and probably expect the data on disk when it returns. I drop the apply().

The literal "installer" appears four times, twice as the file name and twice as the key. Both methods also repeat context.getSharedPreferences with MODE_PRIVATE. I give the file name and the key their own private static constants, because they are two different things that happen to share a value, and I add one private static helper that opens the file. The values stay exactly "installer" and "installer", so the existing saved data is found where it was. Because the helper and constants are static, Jackson does not treat them as bean properties, and the serialized keys stay country_area_code, idinstaller and so on.

I also considered keeping the JSONObject step as a cheap validity check on read. Jackson already rejects malformed input with an IOException, though, so the check duplicates work for no gain. Sharing one ObjectMapper across calls is a separate concern, and I leave each method creating its own as it does now.

The stored format is the point to be careful about. The old writer stored org.json's rendering of the Jackson output, and the new one stores Jackson's output directly. Both are the same JSON object with the same keys and values. One textual difference is that org.json escapes forward slashes, which matters for the Base64 in profile_picture. Take a profile whose profile_picture is ab/cd and whose status is N. Today the file holds "profile_picture":"ab\/cd"; after the change it holds "profile_picture":"ab/cd". Reading either text with Jackson gives ab/cd, because \/ is a standard JSON escape. A profile saved before the change therefore still loads after it, and anything else reading the key still sees valid JSON with the same content.

The empty case works as before. If nothing has ever been saved, getString returns the null default, the method skips parsing and returns new Installer(), whose status is a single space. If the stored text is something like {"name": with no end, today JSONObject throws a JSONException and the method falls back. With the change Jackson throws a JsonParseException, which is an IOException, and the method falls back just the same. The only visible difference is that the "objcarrega=" debug line is now logged before parsing rather than after the org.json parse, so it also appears for text that then fails to parse. That is a log-only change.

Unknown properties are still ignored because the class keeps @JsonIgnoreProperties(ignoreUnknown = true), so stored text with extra fields still loads. The class header comment currently says the text passes through org.json's JSONObject. That becomes false, so I rewrite that sentence. The inline comment saying the file holds only "installer" after the write gets the same treatment. Once nothing uses JSONException and JSONObject, their imports go away. IOException and JsonProcessingException stay in use.

Callers see no API change. gravaPreferencias and carregaPreferencias keep their signatures, carregaPreferencias still never returns null, and all getters and setters are untouched. The registration flow that sets status to "N", saves, and later expects getStatus() to be "N" keeps working, because the status field goes through Jackson in both directions exactly as before.

A test should save an Installer with a profile_picture that contains a slash and a non-default status, load it back, and check that every field matches. It should also store the escaped text the old writer produced and confirm it loads. Two more cases are worth pinning down: a missing key returns an Installer with status " ", and truncated JSON under the key also returns that default instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Represents the installer's profile as a Jackson-mapped bean and stores it as one JSON string
  * under the key "installer" in the private SharedPreferences file "installer". gravaPreferencias
- * serializes the object, passes the text through org.json's JSONObject and replaces the file's
- * contents with it. carregaPreferencias reverses these steps and returns a new Installer when
+ * serializes the object with Jackson and replaces the file's contents with that text.
+ * carregaPreferencias reads the text back with Jackson and returns a new Installer when
  * nothing is stored or parsing fails. Unknown JSON properties are ignored on reading, so stored
  * text with extra fields still loads.
  */
@@ -20,9 +20,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Installer {
     private String app_instance;
@@ -34,6 +31,13 @@
     private String name;
     private String profile_picture;
     private String status;
+
+    private static final String PREFS_NAME = "installer";
+    private static final String PREF_KEY = "installer";
+
+    private static SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public String getCountry_area_code() {
         return this.country_area_code;
@@ -81,47 +85,35 @@
      */
     public void gravaPreferencias(Context context) {
         ObjectMapper objectMapper = new ObjectMapper();
-        SharedPreferences sp = context.getSharedPreferences("installer", Context.MODE_PRIVATE);
         try {
             String json = objectMapper.writeValueAsString(this);
-            JSONObject jsonObject = new JSONObject(json);
-            Log.d(AppUtil.getTag(), "vai gravar array =" + jsonObject.toString());
-            SharedPreferences.Editor e = sp.edit();
+            Log.d(AppUtil.getTag(), "vai gravar array =" + json);
+            SharedPreferences.Editor e = preferencias(context).edit();
             // clear() removes every other key in this file, so after the write it holds only
-            // "installer".
+            // PREF_KEY.
             e.clear();
-            e.putString("installer", jsonObject.toString());
+            e.putString(PREF_KEY, json);
             // commit() writes synchronously and returns a success flag that is not checked here.
             e.commit();
-            e.apply();
-        } catch (JSONException e) {
-            // Serialization or parsing errors are only printed, and nothing is stored in that
-            // case.
-            e.printStackTrace();
         } catch (JsonProcessingException e) {
+            // Serialization errors are only printed, and nothing is stored in that case.
             e.printStackTrace();
         }
     }
 
     public static Installer carregaPreferencias(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("installer", Context.MODE_PRIVATE);
         ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            // The null default tells a never-saved profile apart from stored text.
-            String pref1 = sp.getString("installer", null);
-            if (pref1 != null) {
-                JSONObject jsonObject = new JSONObject(pref1);
-                Log.d(AppUtil.getTag(), "objcarrega=");
-                try {
-                    // When Jackson throws an IOException, the trace is printed and control falls
-                    // through to the fallback below.
-                    return objectMapper.readValue(jsonObject.toString(), Installer.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The null default tells a never-saved profile apart from stored text.
+        String pref1 = preferencias(context).getString(PREF_KEY, null);
+        if (pref1 != null) {
+            Log.d(AppUtil.getTag(), "objcarrega=");
+            try {
+                // When Jackson cannot read the stored text it throws an IOException; the trace
+                // is printed and control falls through to the fallback below.
+                return objectMapper.readValue(pref1, Installer.class);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Reached when nothing is stored or parsing failed, so callers always receive a non-null
         // Installer.
